The publisher tests leave gaps around appeals and cancelling. One test runs an appeal and an unrelated cancel in sequence, so a break in the first hides the second. Cancelling from a task's row is checked only on the screen, never against the publisher's balance or the waiting bid. Nothing shows that cancelling one task leaves the publisher's other tasks alone. Waiting for a task's row also accepts a status text that belongs to a different task in the same tab. Each story should stand alone, with cancels confirmed on the server and statuses tied to their own task.

I start with the wait that nearly every step relies on. The `row` helper clicks a tab, then polls until the tab's view contains the status text and also contains the title, and returns the title's row. The two lookups are independent: both call `Orders.row` on the whole tab view. Nothing requires that the status and the title sit in the same row, although the helper is described as waiting for the task's row showing the status text.

That matters as soon as a tab holds two tasks. Take a choose tab where "代取快递" reads "已关闭" and another task reads "有人接单". Asking for "代取快递" with "有人接单" succeeds under the present lines, because the other task supplies the status, and the caller gets back a closed row. With the status looked up inside the row already found for the title, the same call gives null and the wait goes on, which is the right answer.

The fix stays inside the helper: find the title's row first, then call `Orders.row` again with that row as its root. The alternative is to read `my_publish_item_status_tv` from the row, as the row cancel test does. I prefer the text lookup because `row` serves four different tabs, and I only know that id from the choose tab. The rows of the other tabs probably have the same layout, but the text lookup doesn't need them to. It does need the status to lie inside the clickable row, which I expect to hold there too and which a run has to confirm.

Next is the test that appeals and cancels. It sets up a task of 50 and a task of 10, takes the first through choice, hand-in and appeal, and only then opens the second and cancels it. The two halves share a publisher and a bidder but no purpose. If the appeal screen breaks, the cancel is never reached, and the failure says nothing about whether cancelling works. I want two tests, each with only the data its story needs.

The appeal half becomes small: one publisher, one bidder, one task of 50 with one bid. The task of 10 and the other publisher's task serve only the cancel and the final look at the choose tab, so they move with it. The assertions about the appeal, down to the bidder's wallet staying at 0, remain as they are.

While I am there, the refusal of an empty reason deserves a server check. Today the test reads the toast "请填写申诉原因" and moves on, so a screen that showed the toast and still sent the appeal could pass. The hand-in wrote s 7 to the order just before, so after the refusal the order must still read 7. I add that read between the toast and the filling in of the reason. It can't catch a request that arrives later, but it catches one that is already through.

The cancel half gets its own setup, and I keep two tasks in it on purpose. Reducing it to one open task would be simpler, but it would lose the chance to see a cancel hit the wrong task. So "设计海报" gets its bidder chosen and is in execution, while "代买早餐" stays open with a waiting bid and is the one cancelled. Afterwards the chosen bid must still read s 3, and a freshly opened screen must still list its task as "执行中" in the doing tab.

The leftover checks of that test carry over without loss. The reopened choose tab still has to reach its empty-list text, and it can, because the chosen task has left that tab and the open one is cancelled. The other publisher's "别人的任务" is still published and bid on, so the check that it stays out of this publisher's tab keeps its meaning.

The row cancel is the weakest of the three. It taps the cancel button in the row, confirms, waits for "取消成功", and then looks only at the row: "已关闭" and a hidden button. The bidder is signed up inline and the id of the bid is thrown away, so the test could not read the bid back if it wanted to. A row that repainted itself as closed while the money stayed away would pass.

Both cancels should therefore meet the same standard, and I put it in one helper, `confirmCancel`. It presses the popup's button, waits for the toast, and asserts the publisher's balance and the bid's s of -4. The cancel from the task's own screen already asserts all of this inline, so the helper takes over those lines and the row cancel gains them. I expect both buttons to end in the same server operation, which would make the refund and the -4 hold for the row as well; if they don't, that is exactly what this should reveal.

The helper takes the expected balance and does not read the earlier one itself. By the time it runs, the cancel button has already been pressed, and a baseline read at that point would be muddied if a faulty screen cancelled without asking. Each test reads its baseline before touching the button and passes `before + 10`.

For the row cancel I also add a second open task, "代写贺卡", with a fee of 20 against the 10 of "代取快递". The different fee makes the refund speak. If the balance before is 5, cancelling the right task gives 15 and passes, while cancelling the wrong one gives 25 and fails. Under the present lines either outcome goes unnoticed, since no balance is read at all. With equal fees the wrong cancel would still return the right sum.

How to check the surviving task takes some care. Looking for it in the same open screen would depend on both rows being laid out at once, which a small test screen may not manage. I look for it after opening the screen again, where the cancelled task should be gone from the choose tab, and expect "有人接单". The cancelled task is still read in the screen already open, so the check that its row updates in place is kept. I create it first, as the task to be picked out of two in the choose tab is in the old combined test.

None of this touches the app or the names of the shared helpers; `row` keeps its signature and only becomes stricter. What a run should pin down is that stricter wait on the check, doing and complain tabs, and the refund after a cancel from the row. If a wait that used to pass now gives up, the first thing to look at is whether the status really belongs to that task, not whether the condition should be relaxed.

@@ -59,10 +59,12 @@
         mine.findViewById(tabId).performClick();
         return PayFlow.waitFor(() -> {
             View v = Orders.tab(mine, tab);
-            // The wait ends only when the tab's fragment has a view showing the status text and a
-            // row with the title; if either is missing it returns null and the wait goes on, and
-            // the row returned is the clickable one that Orders.row finds.
-            return v != null && Orders.row(v, status) != null ? Orders.row(v, title) : null;
+            // The wait ends only when the tab's fragment has a view with a row for the title and
+            // that very row shows the status text; another task's row with the same status does
+            // not count. Until then it returns null and the wait goes on, and the row returned is
+            // the clickable one that Orders.row finds.
+            View task = v != null ? Orders.row(v, title) : null;
+            return task != null && Orders.row(task, status) != null ? task : null;
         });
     }
 
@@ -93,6 +95,20 @@
         // The button turns to "已选择" once the server has accepted the choice, so the assertions
         // that follow read the updated orders.
         PayFlow.waitFor(() -> text(man, R.id.act_joining_man_details_bottom_do_btn).equals("已选择"));
+    }
+
+    /**
+     * Confirms a cancel whose button was just pressed, and checks it on the server: the publisher's
+     * wallet then holds the given balance, and the bid that waited on the task is cancelled too.
+     */
+    static void confirmCancel(StandIn.Peer publisher, double balance, StandIn.Peer bidder, String waiting) {
+        Orders.tapPopup(R.id.tv_determine);
+        PayFlow.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The caller reads the balance before it presses the cancel button and adds the total_fee
+        // of the cancelled task.
+        assertEquals(balance, PayFlow.wallet(publisher), 0.001);
+        // The waiting bid on the cancelled task now reads s -4.
+        assertEquals(-4, Orders.doc(bidder, "task_order", waiting).optInt("s"));
     }
 
     @Test
@@ -150,20 +166,11 @@
     }
 
     @Test
-    public void submittedWorkIsAppealedAndAnOpenTaskCancelled() {
-        StandIn.Peer publisher = Orders.user();
-        // Two tasks, of 50 and 10, each for one person: the first gets a chosen bid to appeal, the
-        // second stays open with a waiting bid for the cancel step.
+    public void submittedWorkIsAppealed() {
+        StandIn.Peer publisher = Orders.user(), bidder = Orders.user();
+        // One task of 50 for one person; its only bid is chosen, handed in and appealed against.
         String disputed = Orders.task(publisher, "设计海报", 0, 50, 1, 1);
-        String open = Orders.task(publisher, "代买早餐", 0, 10, 1, 1);
-        StandIn.Peer bidder = Orders.user();
         String bid = Orders.bid(bidder, disputed, "我是设计师");
-        String waiting = Orders.bid(bidder, open, "我顺路");
-        // another publisher's task with a bid: it stays out of this publisher's tabs
-        StandIn.Peer someoneElse = Orders.user();
-        // A bid by the same bidder on another publisher's task, checked at the end to stay out of
-        // this publisher's tabs.
-        Orders.bid(bidder, Orders.task(someoneElse, "别人的任务", 0, 10, 1, 1), "我也来");
         PayFlow.login(publisher);
         MyPublishActivity mine = myPublish();
         // No other bids are passed, since only this bid exists on "设计海报".
@@ -182,6 +189,8 @@
         // An empty reason is refused at once: the toast is read right after the click, with no
         // wait, and the screen stays open.
         assertEquals("请填写申诉原因", ShadowToast.getTextOfLatestToast());
+        // Nothing was appealed by it: the order still reads the s 7 of the hand-in.
+        assertEquals(7, Orders.doc(bidder, "task_order", bid).optInt("s"));
         ((android.widget.EditText) appeal.findViewById(R.id.act_shensu_reason_edit)).setText("海报与要求不符");
         appeal.findViewById(R.id.act_shensu_commit_btn).performClick();
         PayFlow.waitFor(appeal::isFinishing);
@@ -189,19 +198,36 @@
         row(myPublish(), R.id.act_my_publish_complain_rl, FragmentMyPublishComplain.class, "设计海报", "申诉中");
         // The appealed work is not paid; the bidder's wallet stays at 0.
         assertEquals(0.0, PayFlow.wallet(bidder), 0.001);
+    }
+
+    @Test
+    public void cancellingAnOpenTaskLeavesTheOtherTasksAlone() {
+        StandIn.Peer publisher = Orders.user();
+        // Two tasks, of 50 and 10, each for one person: the first gets its bidder chosen, the
+        // second stays open with a waiting bid and is the one cancelled.
+        String running = Orders.task(publisher, "设计海报", 0, 50, 1, 1);
+        String open = Orders.task(publisher, "代买早餐", 0, 10, 1, 1);
+        StandIn.Peer bidder = Orders.user();
+        String chosen = Orders.bid(bidder, running, "我是设计师");
+        String waiting = Orders.bid(bidder, open, "我顺路");
+        // A bid by the same bidder on another publisher's task, checked at the end to stay out of
+        // this publisher's tabs.
+        StandIn.Peer someoneElse = Orders.user();
+        Orders.bid(bidder, Orders.task(someoneElse, "别人的任务", 0, 10, 1, 1), "我也来");
+        PayFlow.login(publisher);
+        choose(myPublish(), "设计海报", "我是设计师");
 
         // cancel: 取消订单 on the open task; its money comes back and the bid is cancelled with it
         double before = PayFlow.wallet(publisher);
         // The open task is still in the choose tab with "有人接单", because its bid was never chosen.
-        TaskCtrActivity second = open(myPublish(), R.id.act_my_publish_joining_rl, FragmentMyPublishChoose.class, "代买早餐", "有人接单");
-        second.findViewById(R.id.act_task_ctr_do_btn).performClick();
-        Orders.tapPopup(R.id.tv_determine);
-        PayFlow.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Cancelling returns the task's total_fee of 10 (10 × 1) to the publisher, measured
-        // against the balance read just before.
-        assertEquals(before + 10, PayFlow.wallet(publisher), 0.001);
-        // The waiting bid on the cancelled task now reads s -4.
-        assertEquals(-4, Orders.doc(bidder, "task_order", waiting).optInt("s"));
+        TaskCtrActivity ctr = open(myPublish(), R.id.act_my_publish_joining_rl, FragmentMyPublishChoose.class, "代买早餐", "有人接单");
+        ctr.findViewById(R.id.act_task_ctr_do_btn).performClick();
+        // Cancelling returns the task's total_fee of 10 (10 × 1) to the publisher, and nothing of
+        // the 50 of the other task.
+        confirmCancel(publisher, before + 10, bidder, waiting);
+        // The task in execution keeps its chosen bid and its place in the doing tab.
+        assertEquals(3, Orders.doc(bidder, "task_order", chosen).optInt("s"));
+        row(myPublish(), R.id.act_my_publish_doing_rl, FragmentMyPublishExecutory.class, "设计海报", "执行中");
         MyPublishActivity again = myPublish();
         again.findViewById(R.id.act_my_publish_joining_rl).performClick();
         // The tab is found only once it shows the empty-list text, so the null rows below are
@@ -218,20 +244,26 @@
     public void anOpenTaskCancelledFromItsRowReadsClosed() {
         // Fixed phone numbers are used here instead of Orders.user's counter.
         StandIn.Peer publisher = StandIn.signUp("13700090005", "secret1");
+        StandIn.Peer bidder = StandIn.signUp("13700090006", "secret1");
         String taskId = Orders.task(publisher, "代取快递", 0, 10, 1, 1);
-        Orders.bid(StandIn.signUp("13700090006", "secret1"), taskId, "我顺路");
+        String waiting = Orders.bid(bidder, taskId, "我顺路");
+        // A second open task in the same tab. Its fee is 20, not 10, so the refund tells which of
+        // the two tasks was cancelled.
+        Orders.bid(bidder, Orders.task(publisher, "代写贺卡", 0, 20, 1, 1), "我写字好看");
+        double before = PayFlow.wallet(publisher);
         PayFlow.login(publisher);
         MyPublishActivity mine = myPublish();
         View row = row(mine, R.id.act_my_publish_joining_rl, FragmentMyPublishChoose.class, "代取快递", "有人接单");
         // The cancel button inside the row itself is used here, not the one on TaskCtrActivity.
         row.findViewById(R.id.my_publish_item_cancel_btn).performClick();
-        Orders.tapPopup(R.id.tv_determine);
-        PayFlow.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCancel(publisher, before + 10, bidder, waiting);
         // The same tab is read again without reopening the screen, so the row must update in place
         // after the cancel.
         View closed = Orders.row(Orders.tab(mine, FragmentMyPublishChoose.class), "代取快递");
         assertEquals("已关闭", ((TextView) closed.findViewById(R.id.my_publish_item_status_tv)).getText().toString());
         // A closed task's row hides its cancel button (GONE), so it can't be cancelled twice.
         assertEquals(View.GONE, closed.findViewById(R.id.my_publish_item_cancel_btn).getVisibility());
+        // The second task is still open for choosing when the screen is opened again.
+        row(myPublish(), R.id.act_my_publish_joining_rl, FragmentMyPublishChoose.class, "代写贺卡", "有人接单");
     }
 }
